The schedule request is hard to follow in the logs. When `start` returns null, nothing says whether a featured request or another schedule fetch got in the way. A feed without a "games" array, or without a refresh interval, quietly gives an empty list or a zero lifespan. Cache and database failures only print bare stack traces. Nothing records how many games came back, where they came from, or whether the database rewrite finished. I want each of these outcomes logged with enough context to diagnose it. Callers must see the same return values as today.

Today the class gives almost no account of itself. The only diagnostic in the schedule path is the `DebugUtils.Log.e` call when `NetworkTools.grabHttpJsonObject` throws. Every other outcome passes silently or ends in `ex.printStackTrace()`. The flow still has several branches that yield very different results for the same caller. A successful download is parsed. A download that lacks "games" returns an empty list. A failed download falls back to the cache, and a cache read that fails returns an empty list too. After that, a database task clears the table and refills it. From the outside, a user who sees an empty schedule cannot tell which of these happened.

`start` is the first gap. It combines two refusals in one condition, `!RequestFeatured.isRunning() && isRunning.compareAndSet(false, true)`, and returns null for both. Callers such as the calendar, box score and feature fragments, and `GameBox`, simply drop the return value. The test polls `start` until it returns non-null. When that poll spins, nothing says whether the featured request or the schedule's own flag is holding it up. I want to split the condition into three branches: featured busy, schedule busy, or go. Each refusal gets a debug line that names its reason. The order stays the same. The featured check runs first and `compareAndSet` is only attempted when featured is idle, so the flag is still never claimed while `RequestFeatured` is busy. `req` is assigned in the same place as before, so the null and non-null results are unchanged.

In `GetScheduleAsyncTask.doInBackground`, two feed shapes deserve a warning. The first is a feed without a "games" array. The existing comment already says this returns an empty list and leaves `updateDatabase` false. The database keeps its old rows, but `CachedRequestManager` still receives the empty list, and nobody can tell that from a feed that really had no games. The second is a missing "refreshInterval". `optInt` turns that into 0 with no sign that the field was absent. I check `result.has("refreshInterval")` after the `optInt` call and warn when it is absent, leaving the value itself alone. That way a lifespan of 0 caused by a malformed feed stands apart from a feed that really sends 0. `has` comes from org.json, which the file already uses.

On the success path I log how many games were parsed, the URL, and the value of `FrameworkApplication.mSport`. The sport decides between `ScheduleNHL.parseSchedule` and `Schedule.parseSchedule`, so a wrong or null sport is the first thing to check when the parsed count looks off. On the cache path I log how many cached games came back. When the cache read throws, I add a `DebugUtils.Log.e` line before the existing `printStackTrace`. It says that an empty schedule is being returned, which is true because `resultSchedule` is still the empty list created at the top of the method.

The parse and cache results might be null. I do not want a logging line to become a new crash, so I add a small private static helper on the outer class that treats null as size zero, and I use it everywhere a list size is logged. It is private, so no caller's view of the class changes.

The summary in `onPostExecute` needs to know where the result came from, so the task gains a package-private `source` string next to `lifespan` and `updateDatabase`. It starts as "none". It becomes "network" after a parse, "feed without games" when the array is missing, and "cache" only after a cached read succeeds. A failed download whose cache read also fails therefore ends as "none". That is exactly the case where the empty list hides two failures.

In `onPostExecute` I add one info line before `CachedRequestManager.setSchedule`. It reports the game count, the source, the lifespan, and whether the database update is started or skipped. The broadcast, the `updateDatabase` check and the final `isRunning.set(false)` keep their order. The line only reads fields the background step already set.

`UpdateScheduleInDatabaseTask` has the riskiest gap. It deletes all schedule data and then inserts row by row. If an insert throws halfway, the table holds a partial schedule, and the only trace is a stack trace. I count inserted rows and compute the expected count up front from `datas[0]`, before the delete. If the delete itself throws, the message still shows the expected figure instead of a misleading zero. The catch gains a `DebugUtils.Log.e` line of the form "failed after N of M rows" that warns the table may be incomplete. `printStackTrace` stays, so the trace is kept. A successful run logs how many rows were stored. The branch where `datas` is null or empty now logs a warning, because that branch clears the table and writes nothing. Those are exactly the semantics the "Guards against execute being called with no list" comment describes, but nothing reports it today.

I considered routing everything through `DebugUtils.Log`. The file only calls `.e` on it, so that is the only level I know it offers. Logging skipped starts and row counts at error level would drown real failures. Instead I import `android.util.Log` for the debug, info and warning lines, from the platform the file already builds on. Failures keep going through `DebugUtils.Log.e` as the download failure already does. The tag is a private constant, "RequestSchedule", the same string the existing error call uses, so filtering by tag keeps working. `DebugUtils.Log` stays fully qualified, so it does not clash with the new import.

I deliberately leave the `mSport` checks as they are. It would be tidy to read the sport once into a local in the database task, but that changes when the sport is read during the loop. This work is about visibility, not behaviour.

Take a feed of three games with no "refreshInterval". Today the list of three reaches `CachedRequestManager` with lifespan 0, the database is rewritten, and nothing is logged. With the new lines the same thing happens, but the log shows a warning that the feed has no refreshInterval and lifespan is 0, then "Parsed 3 games from <url> for sport …". Next comes "Schedule request finished: 3 games from network, lifespan 0, database update started", and finally "Stored 3 schedule rows in the database".

Now take a failed download where `Schedule.getCachedSchedule` also throws. Today the log holds the download error and an anonymous stack trace, and an empty list is cached before the broadcast. With the new lines the log also carries the cache failure, which says an empty schedule is being returned, and then "Schedule request finished: 0 games from none, lifespan 0, database update skipped".

For tests, the important thing is that `start` still returns null in both refusal cases and a task otherwise, and the polling test relies on exactly that. It is worth a case that holds `RequestFeatured` busy and checks that `start` returns null without claiming the schedule flag, so a later call succeeds once featured is idle. A database-task test can feed a list whose element has the wrong class for the current sport, so the cast fails. Then it can check that the work stops after the partial insert and that nothing propagates. The exact log text does not need pinning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zenneria.bower.config.ConfigManager;
 import com.zenneria.bower.debug.DebugUtils;
@@ -37,6 +38,18 @@
 	 * it.
 	 */
 	private static AtomicBoolean isRunning = new AtomicBoolean(false);
+
+	/**
+	 * Tag used for every log line written by the schedule request and its database update.
+	 */
+	private static final String TAG = "RequestSchedule";
+
+	/**
+	 * Returns the size of a schedule list for logging, treating null as empty.
+	 */
+	private static int sizeOf(ArrayList<ScheduleInterface> list) {
+		return list != null ? list.size() : 0;
+	}
 	
 	/**
 	 * Downloads the schedule data from the appropriate server
@@ -47,11 +60,15 @@
 	public static GetScheduleAsyncTask start(Context context) { 
 		GetScheduleAsyncTask req = null;
 		// The featured check runs first, so the flag is not claimed while RequestFeatured is busy;
-		// either refusal returns null.
-		if (!RequestFeatured.isRunning() && isRunning.compareAndSet(false, true)) {
+		// either refusal returns null and is logged with its reason.
+		if (RequestFeatured.isRunning()) {
+			Log.d(TAG, "Schedule request skipped: the featured request is still running");
+		} else if (!isRunning.compareAndSet(false, true)) {
+			Log.d(TAG, "Schedule request skipped: a schedule request is already running");
+		} else {
 			req = new GetScheduleAsyncTask(context);
-			req.execute((Void) null);			
-		}		
+			req.execute((Void) null);
+		}
 		return req;
 	}
 
@@ -64,6 +81,9 @@
 
 		@Override
 		protected Void doInBackground(ArrayList<ScheduleInterface>... datas) {
+			// Counted so a failure can report how far the rewrite got after the table was cleared.
+			int inserted = 0;
+			int expected = (datas!=null && datas.length>0) ? sizeOf(datas[0]) : 0;
 			try {
 				// A null mSport takes the generic Schedule branch, here and in the parse step, so
 				// the casts below match the classes the list was built with.
@@ -77,13 +97,19 @@
 					ArrayList<ScheduleInterface> schedule = datas[0];
 					for(ScheduleInterface game : schedule) {
 						if(FrameworkApplication.mSport!=null && FrameworkApplication.mSport.equalsIgnoreCase("NHL")) {
-							((ScheduleNHL)game).insert(context);	
+							((ScheduleNHL)game).insert(context);
 						} else {
-							((Schedule) game).insert(context);	
+							((Schedule) game).insert(context);
 						}
-					}
+						inserted++;
+					}
+					Log.d(TAG, "Stored " + inserted + " schedule rows in the database");
+				} else {
+					Log.w(TAG, "Schedule table cleared but no schedule list was passed to store");
 				}
 			} catch(Exception ex) {
+				DebugUtils.Log.e(TAG, "Schedule database update failed after " + inserted + " of " + expected
+						+ " rows; the table may be incomplete. Failed with '" + ex.toString() + "'");
 				ex.printStackTrace();
 			}
 			return null;
@@ -102,6 +128,11 @@
 		 */
 		int lifespan;
 		boolean updateDatabase=false;
+		/**
+		 * Where the result came from, reported when the task finishes: "network", "feed without
+		 * games", "cache", or "none" when the download and the cache read both failed.
+		 */
+		String source = "none";
 
 		public GetScheduleAsyncTask(final Context context) {
 			this.context = context;
@@ -133,7 +164,15 @@
 						resultSchedule = Schedule.parseSchedule(jarray);
 					}
 					lifespan = result.optInt("refreshInterval");
+					if(!result.has("refreshInterval")) {
+						Log.w(TAG, "Schedule feed " + url + " has no refreshInterval; lifespan is 0");
+					}
 					updateDatabase = true;
+					source = "network";
+					Log.d(TAG, "Parsed " + sizeOf(resultSchedule) + " games from " + url + " for sport " + FrameworkApplication.mSport);
+				} else {
+					source = "feed without games";
+					Log.w(TAG, "Schedule feed " + url + " has no \"games\" array; the database keeps its stored schedule");
 				}
 			} else {
 				// If the cache read throws, the empty list from above is returned.
@@ -143,9 +182,12 @@
 					} else {
 						resultSchedule = Schedule.getCachedSchedule(context);
 					}
+					source = "cache";
+					Log.d(TAG, "Loaded " + sizeOf(resultSchedule) + " cached games after the download failed");
 				} catch (Exception ex) {
+					DebugUtils.Log.e(TAG, "Reading the cached schedule failed with '" + ex.toString() + "'; returning an empty schedule");
 					ex.printStackTrace();
-				}		
+				}
 			}
 			return resultSchedule;
 		}
@@ -155,6 +197,8 @@
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<ScheduleInterface> result) {		
+			Log.i(TAG, "Schedule request finished: " + sizeOf(result) + " games from " + source
+					+ ", lifespan " + lifespan + ", database update " + (updateDatabase ? "started" : "skipped"));
 			// cache the schedule together with its lifespan
 			CachedRequestManager.setSchedule(result, lifespan);
 			Intent intent = new Intent(context.getString(R.string.ACTION_SCHEDULE_UPDATED));
